The binding code for minimal video cells says the same things several times over. It already holds the cell and the video in locals, yet later parts cast the view holder's view and the indicator's data again and again. In COLOR mode it works out the same theme index three times. Its themed and fallback paths each set the same three colors by hand. This makes the method hard to read, and the two color paths can drift apart. Tidy this up so each value is worked out once, with no change in what any cell shows.

At its top, refreshCell casts viewHolder.getView() to VideoListMinimalCell and keeps it in minimalCell. It also casts this.getObjectData() to GBVideo and keeps it in video. The title, subtitle and author parts use those locals. The PICTURE branch ignores video, and the duration block ignores both. The PICTURE branch calls ((GBVideo) getObjectData()).getXLargeThumbnailByDensity(). The duration block casts viewHolder.getView() four times and getObjectData() twice more. None of this is wrong, since each cast returns the same object as the locals. But a reader has to check that, and the casts make short lines hard to scan.

The COLOR branch has its own copy-paste. In the themed path, itemPos % uiParams.mMinimalParams.length is written three times, once per color. The fallback path then repeats the same three setters: setBackgroundColor on the cell, setTextColor on mItemTitleView.getTitleView(), and setTextColor on mSubtitle. Only the color values differ. If someone later adds a fourth view that should follow the theme, they have to remember both paths. Missing one would give cells that look right with themes configured and wrong without them, or the other way round.

My plan has three parts. First, a small private method, applyMinimalColors, takes the cell and three ints and sets the background, title text color and subtitle text color. Both COLOR paths call it, so the set of colored views is defined in one place. Second, the themed path computes themeIndex once and reads the three fields from uiParams.mMinimalParams[themeIndex]. Third, the PICTURE branch and the duration block use minimalCell and video in place of fresh casts.

I could also pull out a local for the theme element itself. That needs the element type of mMinimalParams, which I would have to guess, so I index the array with themeIndex instead. I take the same care with the duration view. Its type is probably a TextView subclass, but I have not checked, so I keep calling minimalCell.getDuration() and do not store it in a typed local. The helper takes plain ints. setBackgroundColor and setTextColor already take them, and Color.BLACK and Color.WHITE are ints, so the themed fields probably are too.

Here is an example. Suppose there are three themes and itemPos is 4. Today the index comes out as 4 % 3 = 1 three separate times, and theme 1's background, title and subtitle colors are applied. Afterwards themeIndex is 1, computed once, and the helper applies the same three colors of theme 1 in the same order: background, then title, then subtitle. Now take a section with mMinimalParams null or empty. Today the cell gets Color.BLACK as background and Color.WHITE for both texts. Afterwards the helper is called with exactly those values. The guard uiParams.mMinimalParams != null && length > 0 stays in front of the modulo, so the comment about avoiding division by zero is still true. So is the comment about the same index picking all three colors.

For duration, a video with getLength() of 0 or less still has its duration view set to GONE. A positive length still sets it VISIBLE and shows video.getDuration(). The null check on getDuration() still wraps the whole block. The PICTURE branch still makes the icon visible and loads the extra-large thumbnail with uiParams.mDefaultBitmap as the default.

Nothing outside the class changes. The adapter still builds the indicator with new VideoListMinimalIndicator(item, mMinimalMode). The constructor, getViewCell, initCell and both refreshCell overloads keep their signatures. The new method is private. Modes other than PICTURE and COLOR still skip both branches, so that comment stays accurate. The author path still leaves its views alone when mShowAuthor is false.

A test should pin the COLOR output before and after the change. It should bind items at positions 0, 1, 3 and 4 against a section with three themes and check that each cell's background, title color and subtitle color match theme itemPos % 3. It should also bind one item with no themes configured and expect black background and white texts. A duration check with lengths 0 and a positive value should confirm the GONE and VISIBLE states. Finally, a PICTURE-mode check should confirm the icon view is visible and gets the video's thumbnail.

@@ -58,6 +58,16 @@
         minimalCell.initUI(uiParams);
     }
 
+    /**
+     * Applies one color set to the cell background, the title text and the subtitle text, so the
+     * themed and fallback paths of COLOR mode always color the same three views.
+     */
+    private void applyMinimalColors(VideoListMinimalCell minimalCell, int backgroundColor, int titleColor, int subtitleColor) {
+        minimalCell.setBackgroundColor(backgroundColor);
+        minimalCell.mItemTitleView.getTitleView().setTextColor(titleColor);
+        minimalCell.mSubtitle.setTextColor(subtitleColor);
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, BaseUIParameters uiParams, int itemPos, int columnPos) {
         refreshCell(viewHolder, adapter, (VideoListMinimalCellUIParams) uiParams, itemPos, columnPos);
@@ -109,33 +119,33 @@
         // Modes other than PICTURE and COLOR change neither the icon nor the colors.
         if(mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
             minimalCell.getIconView().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(((GBVideo) getObjectData()).getXLargeThumbnailByDensity(), minimalCell.getIconView(), uiParams.mDefaultBitmap);
+            DataManager.instance().loadItemImage(video.getXLargeThumbnailByDensity(), minimalCell.getIconView(), uiParams.mDefaultBitmap);
         }
         else if(mMinimalMode == CommonConstants.MinimalMode.COLOR) {
             // Colors cycle through the configured themes by item position
             if(uiParams.mMinimalParams != null && uiParams.mMinimalParams.length > 0) {
                 // The same index picks all three colors; with 3 themes, items 0, 3 and 6 use theme
                 // 0 and item 4 uses theme 1 (4 % 3).
-                minimalCell.setBackgroundColor(uiParams.mMinimalParams[itemPos % uiParams.mMinimalParams.length].mBackgroundColor);
-                minimalCell.mItemTitleView.getTitleView().setTextColor(uiParams.mMinimalParams[itemPos % uiParams.mMinimalParams.length].mTitleColor);
-                minimalCell.mSubtitle.setTextColor(uiParams.mMinimalParams[itemPos % uiParams.mMinimalParams.length].mSubtitleColor);
+                int themeIndex = itemPos % uiParams.mMinimalParams.length;
+                applyMinimalColors(minimalCell,
+                        uiParams.mMinimalParams[themeIndex].mBackgroundColor,
+                        uiParams.mMinimalParams[themeIndex].mTitleColor,
+                        uiParams.mMinimalParams[themeIndex].mSubtitleColor);
             } else {
                 // With no themes configured the cell falls back to white on black; the length
                 // check above also keeps the modulo from dividing by zero.
-                minimalCell.setBackgroundColor(Color.BLACK);
-                minimalCell.mItemTitleView.getTitleView().setTextColor(Color.WHITE);
-                minimalCell.mSubtitle.setTextColor(Color.WHITE);
+                applyMinimalColors(minimalCell, Color.BLACK, Color.WHITE, Color.WHITE);
             }
         }
 
-        if (((VideoListMinimalCell)viewHolder.getView()).getDuration() != null){
+        if (minimalCell.getDuration() != null){
             // A length of zero or less removes the duration with GONE, so it takes no layout
             // space.
-            if(((GBVideo)getObjectData()).getLength() > 0) {
-                ((VideoListMinimalCell)viewHolder.getView()).getDuration().setVisibility(View.VISIBLE);
-                ((VideoListMinimalCell)viewHolder.getView()).getDuration().setText(((GBVideo)getObjectData()).getDuration());
+            if(video.getLength() > 0) {
+                minimalCell.getDuration().setVisibility(View.VISIBLE);
+                minimalCell.getDuration().setText(video.getDuration());
             } else{
-                ((VideoListMinimalCell)viewHolder.getView()).getDuration().setVisibility(View.GONE);
+                minimalCell.getDuration().setVisibility(View.GONE);
             }
 
         }
